The forgotten username email subject and body are lists of strings in the form "locale|text", and this class hands those strings over raw. Anyone who wants the French subject, or wants to change only the English body, has to search, split and rebuild the list by hand. Let callers read, set and clear the text of a single locale for both fields. Other entries must keep their content and order, text containing a "|" must survive, and a locale that could not be stored unambiguously must be rejected. The JSON form and the existing accessors stay as they are.

The two email fields are the only ones here whose values have an inner structure. Their descriptions say the format is locale, then a bar, then the text, yet the fields are plain `List<String>` values, and the comment above them says outright that the class neither splits nor checks that form. The knowledge of the format sits in a description string, and acting on it is left to whoever holds the object.

That is awkward for the most ordinary operations. Suppose the subject list is "en|Your username" followed by "fr|Votre identifiant". To get the French subject today, a caller takes the whole list from `getForgottenUsernameEmailSubject`, walks it, finds the entry that starts with "fr|" and cuts the prefix off. To change only the English one, it must find the right position, rebuild the string with the separator, and avoid disturbing the rest.

Each of those steps has a small trap. Splitting on every bar truncates a text that contains one. Matching on "en" without the separator also catches "en_GB". Writing into the list in place fails if the list came from somewhere immutable. None of this is hard, but it belongs next to the format and should be written once, not at each point of use.

One alternative is to turn the fields into maps from locale to text. I rule that out because the type of the fields and the list accessors are what Jackson binds and what other code probably uses, and a map would also change the JSON from an array to an object. It would lose entries that do not follow the format as well. The lists therefore stay the stored form, and the per-locale operations work on top of them.

So I want two additional methods per field: a reader that takes a locale and returns the text or null, and a chaining method that takes a locale and a text. I give them a `ForLocale` suffix instead of overloading the existing names. An overload of `getForgottenUsernameEmailBody` could make method references to it ambiguous in some generic contexts, and the suffix also says plainly what the string argument is.

Jackson should not notice them. The reader takes one argument and is not called set-something, so it qualifies neither as a getter nor as a setter, and the chaining method takes two arguments and carries no annotation. The separator constant is static and private, so it is not a property either. The JSON keys and their order are untouched.

The subject and body need identical treatment, so the work goes into private static helpers that take a list and give back a result. The public methods only choose the field. One helper builds the prefix, which is the locale plus `LOCALE_SEPARATOR`, and both the lookup and the update compare entries with `startsWith` against it. Because the locale itself may not contain a bar, a match on that prefix means exactly that the part before the first bar equals the locale.

With the example list, asking for "fr" gives "Votre identifiant" and asking for "de" gives null. Setting "en" to "Name | reminder" gives "en|Name | reminder" followed by "fr|Votre identifiant", and reading "en" back returns "Name | reminder" whole, since only the prefix is cut off. Setting "de" appends a third entry at the end. A lookup for "en" does not match an "en_GB" entry, because the character after "en" there is an underscore, not the separator.

I keep the match exact, with no folding of case and no fallback from "en_GB" to "en". How the server picks a text for a visitor is its own business and would have to be checked. A fallback here could tell a caller that a text exists for a locale when the configuration holds none, which is worse than returning null and letting the caller ask again with the wider locale.

The update builds a new `ArrayList` and assigns it to the field instead of modifying the present list. The setters keep a reference to whatever list they are given, so writing in place would alter a caller's list, or throw for a fixed-size or immutable one. The consequence is that after a per-locale change the object no longer shares the list that was set earlier, so later edits to that earlier list have no effect here. The comment on the method has to say so.

Irregular entries need a decision too. A null element or a string without a bar never matches a prefix, so the lookup skips it and the update copies it across in its place. If the same locale occurs twice, the lookup returns the first, and the update writes the new text at the first position and drops the later ones. Leaving a stale duplicate behind would make the outcome depend on which one the reader of the configuration prefers.

A null text clears the locale, in keeping with how null already means unset for these fields, whose initial value is null. Clearing a locale on a null list leaves it null, so the key does not suddenly turn up in the output. Clearing the only entry leaves an empty list rather than null: the caller had a list, and the empty one says that no texts are left, whereas null says the setting is not given at all. An empty text is stored as given, so "en|" reads back as an empty string and stays distinct from a missing locale.

Null, empty and bar-containing locales are refused with an `IllegalArgumentException`, for reading as well as writing. A locale of "en|x" with text "y" would be stored as "en|x|y", which reads back as locale "en" with text "x|y", a silent mix-up. The check runs before the null list is considered, so a bad argument fails the same way whatever the object holds. The list setters gain no such check and go on accepting anything.

A test should pin down the round trip with a bar in the text, replacement in place, appending to a null list, clearing, duplicates, the "en" and "en_GB" distinction, an immutable starting list that stays unchanged, and the three refused locales. It should also serialize an object before and after calling the readers and expect the same JSON. `Defaults` holds one of these objects and folds its hash into its own, so a per-locale change moves that hash just as setting a different list does; nothing needs to change there. The field comment and the header do need mending, since the class now understands the format.

@@ -3,11 +3,13 @@
  * binding eight named JSON keys to fields and back. Any key that matches none of them is stored by
  * the any-setter in a side map and written back by the any-getter, so unknown keys survive a
  * read-then-write round trip. Each named field has a getter and setter that Jackson uses, plus a
- * chaining with-method that sets the field and returns this. No access is synchronized, and
- * equals, hashCode and toString all cover the eight fields plus the side map.
+ * chaining with-method that sets the field and returns this. The email subject and body, stored as
+ * lists of locale|text strings, can also be read and changed one locale at a time. No access is
+ * synchronized, and equals, hashCode and toString all cover the eight fields plus the side map.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.selfService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 })
 public class ForgottenUsername {
 
+    // Stands between locale and text in each email subject and body entry. Only the first one in an
+    // entry separates, so the text may contain further ones.
+    private static final char LOCALE_SEPARATOR = '|';
+
     // A boxed Long, so unset (null, left out of the output) is kept apart from zero; no range
     // check is made, so zero or negative values are stored as given.
     @JsonProperty("forgottenUsernameTokenTTL")
@@ -54,8 +60,8 @@
     @JsonProperty("forgottenUsernameEnabled")
     @JsonPropertyDescription("If enabled, users can retrieve their forgotten username.")
     private Boolean forgottenUsernameEnabled;
-    // Each entry is one string in the form the description gives; this class neither splits nor
-    // checks that form.
+    // Each entry is one string in the form the description gives. The list accessors neither split
+    // nor check that form; the ForLocale methods read and write single entries in it.
     @JsonProperty("forgottenUsernameEmailBody")
     @JsonPropertyDescription("Customizes the forgotten username email body text. Format is <code>locale|body text</code>.")
     private List<String> forgottenUsernameEmailBody = null;
@@ -157,6 +163,20 @@
         return this;
     }
 
+    // Returns the body text stored for exactly this locale, without the locale prefix, or null if
+    // there is none. There is no fallback from, say, en_GB to en.
+    public String getForgottenUsernameEmailBodyForLocale(String locale) {
+        return textForLocale(this.forgottenUsernameEmailBody, locale);
+    }
+
+    // Sets the body text of one locale and leaves the other entries alone; a null text clears the
+    // locale. The field gets a new list, so a list passed in earlier is not modified and is no
+    // longer shared with this object.
+    public ForgottenUsername withForgottenUsernameEmailBodyForLocale(String locale, String bodyText) {
+        this.forgottenUsernameEmailBody = replaceTextForLocale(this.forgottenUsernameEmailBody, locale, bodyText);
+        return this;
+    }
+
     @JsonProperty("forgottenUsernameEmailSubject")
     public List<String> getForgottenUsernameEmailSubject() {
         return forgottenUsernameEmailSubject;
@@ -169,6 +189,18 @@
 
     public ForgottenUsername withForgottenUsernameEmailSubject(List<String> forgottenUsernameEmailSubject) {
         this.forgottenUsernameEmailSubject = forgottenUsernameEmailSubject;
+        return this;
+    }
+
+    // Subject counterpart of getForgottenUsernameEmailBodyForLocale, with the same exact matching.
+    public String getForgottenUsernameEmailSubjectForLocale(String locale) {
+        return textForLocale(this.forgottenUsernameEmailSubject, locale);
+    }
+
+    // Subject counterpart of withForgottenUsernameEmailBodyForLocale; it also puts a new list in
+    // the field, and a null text clears the locale.
+    public ForgottenUsername withForgottenUsernameEmailSubjectForLocale(String locale, String subjectText) {
+        this.forgottenUsernameEmailSubject = replaceTextForLocale(this.forgottenUsernameEmailSubject, locale, subjectText);
         return this;
     }
 
@@ -221,6 +253,56 @@
     public ForgottenUsername withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Gives the text of the first entry for the locale, or null. Null entries and entries without a
+    // separator never match.
+    private static String textForLocale(List<String> entries, String locale) {
+        String prefix = localePrefix(locale);
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    // Copies the entries with the locale's text replaced at its first position, or appended if the
+    // locale is new. Further entries for the same locale are dropped, all others are kept in order.
+    // With a null text the locale is only dropped, and a null list then stays null.
+    private static List<String> replaceTextForLocale(List<String> entries, String locale, String text) {
+        String prefix = localePrefix(locale);
+        if (entries == null && text == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        boolean pending = text != null;
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || !entry.startsWith(prefix)) {
+                    result.add(entry);
+                } else if (pending) {
+                    result.add(prefix + text);
+                    pending = false;
+                }
+            }
+        }
+        if (pending) {
+            result.add(prefix + text);
+        }
+        return result;
+    }
+
+    // A locale holding the separator would read back as a shorter locale with a longer text, so it
+    // is refused, as are null and empty ones.
+    private static String localePrefix(String locale) {
+        if (locale == null || locale.isEmpty() || locale.indexOf(LOCALE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid locale: " + locale);
+        }
+        return locale + LOCALE_SEPARATOR;
     }
 
     // Builds class name, '@', the identity hash in hex, then name=value pairs in brackets, with
